Two of the DDK cipher inputs can only be reached under misspelled accessor names: getDdkAjustValue/setDdkAjustValue and getAjuestBase/setAjuestBase. Integrators who look for "adjust" do not find them, and new code has to copy the odd spelling. The old names cannot change, because existing callers, including the SDK's own cipher request code, depend on them. Callers should be able to use correctly spelled "adjust" names for both values. These names must act on the same data as the old ones, so either spelling can set a value and the other can read it.

The parameter holder keeps five byte settings and five byte arrays in private fields. Each field has a plain getter and setter that return or store the value as it is. Two of the array fields carry misspellings in their public accessors. The DDK adjust value is reached through getDdkAjustValue and setDdkAjustValue, and the adjust base through getAjuestBase and setAjuestBase. A comment on the ajuestBase field already admits that the spelling is baked into the accessor names and that renaming the accessors would break callers.

Those callers are real. The SDK's own calcDdkCipher builds its request by calling getDdkAjustValue and getAjuestBase and passing the results to appendLLVARBuffer. Other applications written against this SDK probably call the setters too. So the existing names stay exactly as they are, with the same signatures and the same behaviour.

The gap is on the discovery side. Someone who types "getAdjust" in an IDE finds nothing. Someone reading calling code sees names that look like typos and may wonder whether they refer to a different concept. The useful feature is a second, correctly spelled pair for each value: getDdkAdjustValue/setDdkAdjustValue and getAdjustBase/setAdjustBase. These names have to be public, since users call them by name.

One could rename the fields and point both spellings at them directly, but that gains nothing. The fields are private, and the comment notes that renaming the field alone leaves the accessors untouched. I leave the fields alone and make the new accessors delegate to the old ones. The new getter calls getDdkAjustValue, and the new setter calls setDdkAjustValue. The state then lives in one place only, and there is no chance of the two spellings drifting apart. If the original setter ever gains behaviour, the alias picks it up automatically.

I also considered marking the old names @Deprecated. That would raise warnings in the SDK's own request-building code and in every integrator build, and it would suggest a removal that cannot happen without breaking the contract. Since the goal is only to offer a better name, I leave the old accessors unannotated. The javadoc on the new ones links to them, so the equivalence is obvious from either side.

Nothing about storage changes. The class comment says no accessor copies values, and the field comment says the setters store the five arrays by reference. Both remain true, because the aliases forward the very reference they receive. I extend that field comment so it names the alias setters too. Otherwise a reader might expect the new methods to copy defensively. I also rewrite the ajuestBase comment, which currently says the spelling is part of "the public accessor names getAjuestBase and setAjuestBase". Now there are four names over that field, so the comment should say which pair is kept for compatibility and that removing either pair breaks callers. I add a sentence to the class header as well, because that is where a reader looks first for what the class offers.

An example shows the effect. Today, a caller that writes params.setAdjustBase(new byte[]{0x01, 0x02}) does not compile. After the change it compiles and stores that two-byte array in ajuestBase, so params.getAjuestBase() returns the identical array object. When calcDdkCipher later runs, it appends exactly those two bytes, with the same result as if setAjuestBase had been used. In the other direction, setDdkAjustValue(null) followed by getDdkAdjustValue() returns null under the new code. A fresh object returns null from both new getters, just as the old getters do.

There are a few edge cases. Arrays of any length, empty arrays and null all pass through untouched, because the aliases add no checks. That matches the class comment's promise that no accessor validates. If the caller mutates the array after setting it through either name, both getters see the change, and so does the request writer. The byte fields and the other three arrays are not affected at all.

No other part of this class needs to change, and the request-building code keeps working as it is since it still uses the original getters. If integrator documentation shows the misspelled names, it could later mention the new ones, but that is outside this class.

A test should set a value through each new setter and assert with assertSame that the matching old getter returns the same reference. It should also do the reverse: set through the old setter and read through the new getter. It should cover null for both values and a default-constructed object. A further test can build the cipher request once with the old setters and once with the new ones, then check that the serialized bytes are identical. That pins down that the aliases change no wire content.

@@ -2,6 +2,8 @@
  * Carries byte settings and five byte-array inputs as mutable fields with plain getters and
  * setters. No accessor validates, copies or combines values, so the arrays may be null, empty or
  * of any length, and unset bytes read as 0.
+ * The inputs stored as ddkAjustValue and ajuestBase can also be reached under the corrected
+ * spellings DdkAdjustValue and AdjustBase; each pair of names reads and writes the same field.
  */
 package com.solralio.smartpos.api.entities.key.manager;
 
@@ -13,14 +15,18 @@
     private byte algorithmMode;
     /**
      * The setters store ddkAjustValue, calcBase, ajuestBase, cbcInitValue and data by reference.
-     * Editing any of those arrays after setting it changes what the matching getter returns.
+     * This holds for the alias setters setDdkAdjustValue and setAdjustBase as well, which forward
+     * the array they receive unchanged.
+     * Editing any of those arrays after setting it changes what the matching getters return.
      */
     private byte[] ddkAjustValue;
     private byte[] calcBase;
     /**
      * The spelling ajuestBase is part of the public accessor names getAjuestBase and
-     * setAjuestBase. Renaming the field alone leaves the accessors unchanged, but renaming the
-     * accessors breaks callers.
+     * setAjuestBase, which stay for existing callers. getAdjustBase and setAdjustBase offer the
+     * corrected spelling over the same field, as getDdkAdjustValue and setDdkAdjustValue do for
+     * ddkAjustValue. Renaming the field alone leaves all accessors unchanged, but renaming or
+     * removing either pair of accessors breaks callers.
      */
     private byte[] ajuestBase;
     private byte[] cbcInitValue;
@@ -74,6 +80,24 @@
         this.ddkAjustValue = ddkAjustValue;
     }
 
+    /**
+     * Returns the same array as {@link #getDdkAjustValue()}, under the corrected spelling.
+     *
+     * @return the DDK adjust value, or null if it was never set
+     */
+    public byte[] getDdkAdjustValue() {
+        return getDdkAjustValue();
+    }
+
+    /**
+     * Stores the array by reference, exactly like {@link #setDdkAjustValue(byte[])}.
+     *
+     * @param ddkAdjustValue the DDK adjust value; may be null, empty or of any length
+     */
+    public void setDdkAdjustValue(byte[] ddkAdjustValue) {
+        setDdkAjustValue(ddkAdjustValue);
+    }
+
     public byte[] getCalcBase() {
         return calcBase;
     }
@@ -88,6 +112,24 @@
 
     public void setAjuestBase(byte[] ajuestBase) {
         this.ajuestBase = ajuestBase;
+    }
+
+    /**
+     * Returns the same array as {@link #getAjuestBase()}, under the corrected spelling.
+     *
+     * @return the adjust base, or null if it was never set
+     */
+    public byte[] getAdjustBase() {
+        return getAjuestBase();
+    }
+
+    /**
+     * Stores the array by reference, exactly like {@link #setAjuestBase(byte[])}.
+     *
+     * @param adjustBase the adjust base; may be null, empty or of any length
+     */
+    public void setAdjustBase(byte[] adjustBase) {
+        setAjuestBase(adjustBase);
     }
 
     public byte[] getCbcInitValue() {
